The album picture pickers can only pick or drop one picture per call. A screen that wants to pick several pictures at once, such as a whole folder, or drop a set of them, has to write its own loop. Such a loop is easy to get wrong when it walks the picked list it is changing. Subclasses of the album picker base should be able to add or remove several pictures in one call and learn how many actually changed. Exceptions from the helper should still reach the caller. An empty request should not start a session.

Today the base class of the album pickers is a thin pass-through to the current AlbumImageProviderHelper session. Each IImageFolderActivity call except getChoiceItems gets a helper from getProviderHelper, which starts a session if none exists, and forwards the call. So the class offers "one picture" and "the whole selection", but nothing for "these pictures, on top of what is already picked".

That gap matters for a picker. Selecting every picture of a folder, or dropping a group the user just deselected, is common work. Without support in the base, each subclass writes a loop around addChoiceItem or removeChoiceItem. The loop calls getProviderHelper on every pass and has to count the results itself. The grid subclass already reads getChoiceItems() for its count and for the photo scan, so it is the natural place such a loop would appear.

The loop also has a trap. When a session exists, getChoiceItems hands back whatever the helper returns, and that is probably the session's live list. If a subclass wants to drop all of a certain set and walks that list while calling removeChoiceItem, it is iterating a list that each call shrinks. That probably ends in a ConcurrentModificationException or in skipped items. A bulk call in the base can avoid this once for everyone.

I am adding two protected methods next to their single-item counterparts: addChoiceItems(List<ImageItem>) and removeChoiceItems(List<ImageItem>). Each returns an int: how many items the helper's add or remove returned true for. Both copy the given list into a new ArrayList before iterating, so passing the picked list itself is safe. ArrayList is already imported for getChoiceItems, so no import changes. Each fetches the helper once through getProviderHelper, then loops.

I considered making them part of IImageFolderActivity, but that interface lives in the image provider package and probably has other implementers. Changing it would reach beyond this class. Protected methods on the album base reach both album subclasses, and that is where the need is. I also considered building the bulk add on setChoiceItems, by merging the current picks with the new ones and setting the result. That would replace the selection wholesale and lose the per-item answer that tells the caller how many actually changed. It would also bypass whatever checks addChoiceItem does per item. Looping over the single-item calls keeps the helper's rules in force for each picture.

For exceptions I follow the rule the file header states: exceptions from the helper's add, set and switch calls pass straight to the caller. addChoiceItems is declared throws Exception. If the helper refuses a picture by throwing, probably because a pick limit is reached, the exception propagates. The pictures before it stay picked, and the javadoc says so, because a caller that catches the exception may want to refresh its count from getChoiceItems. removeChoiceItem throws nothing checked, so removeChoiceItems does not either.

For sessions, removeChoiceItem and clearChoiceItems already go through getProviderHelper, so a non-empty bulk remove does the same, for consistency. An empty or null list returns 0 straight away and never calls getProviderHelper. A request that changes nothing should not have the side effect of starting a session. This mirrors how getChoiceItems avoids starting a session just to read. The header comment gets a sentence describing the bulk calls, the copy, and the no-session behaviour for empty input, and the class javadoc gets one describing the bulk calls, so they stay accurate.

An example: a, b and c are requested and b is already picked. Today a subclass makes three addChoiceItem calls and counts the trues itself. With the new call, addChoiceItems returns the number of those calls that returned true. If the helper's add returns false for a picture already picked, as it probably does, that is 2. Another: removeChoiceItems(getChoiceItems()) with three pictures picked. Today the equivalent hand loop over the live list probably fails partway. Now the copy holds all three, each is removed in turn, and the method returns 3, leaving the selection empty. With an empty list and no session, both methods return 0 and AlbumImageProviderHelper.instance() stays null.

Nothing existing changes. The single-item methods, getChoiceItems, and the register and unregister helpers keep their bodies. Both subclasses still compile against the same signatures, and their existing calls to registerAlbumEvent, unregisterAlbumEvent and getChoiceItems behave as before.

A test should check several things. The return value counts only items whose add or remove returned true. Passing the live picked list to removeChoiceItems empties it without throwing. An empty or null list returns 0 and leaves no session started. When addChoiceItem throws on the second of three items, the exception reaches the caller and the first item remains picked.

@@ -4,7 +4,8 @@
  * a new session when none exists. getChoiceItems and unregisterAlbumEvent use only an existing
  * session and never start one: with no session, the first returns an empty list and the second
  * does nothing. Exceptions thrown by the helper's add, set and switch calls pass straight to the
- * caller.
+ * caller. The bulk add and remove calls work on a copy of the given list, so the list of picked
+ * pictures itself may be passed; an empty or null list starts no session and changes nothing.
  */
 package ucux.app.activitys.album;
 
@@ -20,7 +21,8 @@
 
 /**
  * Base of the album picture pickers (folder list and folder grid): the picture folders and the
- * picked pictures are those of the current AlbumImageProviderHelper session.
+ * picked pictures are those of the current AlbumImageProviderHelper session. Subclasses can also
+ * pick or drop several pictures in one call, for example all pictures of a folder.
  */
 public abstract class AlbumImageFolderActivity extends BaseReplaceToFragmentActivity implements IImageFolderActivity {
 
@@ -66,9 +68,51 @@
         return getProviderHelper().addChoiceItem(item);
     }
 
+    /**
+     * Picks the given pictures in order, keeping those already picked, and returns how many of the
+     * helper's add calls returned true. An empty or null list returns 0 without starting a session.
+     * If the helper throws for a picture, the exception passes to the caller and the pictures before
+     * it stay picked.
+     */
+    protected int addChoiceItems(List<ImageItem> items) throws Exception {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        // Copy first so the list of picked pictures itself may be passed in.
+        List<ImageItem> pending = new ArrayList<ImageItem>(items);
+        AlbumImageProviderHelper helper = getProviderHelper();
+        int added = 0;
+        for (ImageItem item : pending) {
+            if (helper.addChoiceItem(item)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public boolean removeChoiceItem(ImageItem item) {
         return getProviderHelper().removeChoiceItem(item);
+    }
+
+    /**
+     * Drops the given pictures from the picked ones and returns how many of the helper's remove
+     * calls returned true. An empty or null list returns 0 without starting a session.
+     */
+    protected int removeChoiceItems(List<ImageItem> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        // Copy first so the list of picked pictures itself may be passed in.
+        List<ImageItem> pending = new ArrayList<ImageItem>(items);
+        AlbumImageProviderHelper helper = getProviderHelper();
+        int removed = 0;
+        for (ImageItem item : pending) {
+            if (helper.removeChoiceItem(item)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
